The employee and year lists are requested only once, when the screen opens. If either request fails or comes back empty, that picker shows "No data Found" for as long as the screen is open, and the only way out is to leave and come back. Tapping an empty picker should try to load its list again. When the device is offline, it should say so instead.

Today `yearDataList` and `staffDataList` are filled only by `callWebServiceForGetYearList` and `callWebServiceForGetStaffList`, which run once from `onCreate`. The response handlers keep the old value, which is null, unless the reply is a 200 with a non-empty list. `onFailure` only dismisses the progress dialog and prints the stack trace. When the user taps `txtSelectYear` or `txtSelectEmployeeName`, the else branch of `showYearDialog` or `showStaffDialog` shows "No data Found" and does nothing else. So a single dropped connection at startup leaves the form impossible to submit, because `submit` will never get past its missing-employee or missing-year check.

I want the empty-picker branch to recover on its own. The screen already has the right request methods and the same network check that `submit` uses, `CommonUtils.isNetworkAvailable` with the `no_internet_connection` string. So the tap first checks connectivity. If the device is offline, it shows the no-internet message, since a new request could not succeed and "No data Found" would be misleading. If the device is online, it keeps the existing "No data Found" toast and sends the matching request again. I prefer this to retrying inside `onFailure`: a retry there could loop while the server keeps failing, whereas a retry on tap only happens when the user asks for the list. I am not opening the dialog automatically when the reload finishes. That would mean changing both callbacks, and I would rather keep the dialogs opening only from a direct tap.

On edge cases: the request shows a modal `ProgressDialog` until it returns, which should prevent repeated taps from stacking up several requests. If the server really has no years or staff, each tap re-asks and still reports "No data Found", which is accurate. The month picker uses a local list and needs no change.

For example, suppose the year request fails on open. Today, every tap on the year field shows "No data Found" and `yearDataList` stays null. With the new code, the tap shows the same toast and fires `getYearForSchool` again behind a spinner. After a 200 with data, the next tap opens the year list. If the device is offline, the tap now shows the no-internet text rather than "No data Found". A test should cover both branches for both pickers.

@@ -272,8 +272,14 @@
                 }
             });
             recyclerViewDialog.setAdapter(adapter);
+        } else if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
         } else {
             CommonUtils.showToast(mContext, "No data Found");
+            // The year list is otherwise only requested from onCreate, so a failed or empty reply
+            // would leave this picker dead for the rest of the screen. Ask for it again; the
+            // request's own progress dialog blocks further taps until it returns.
+            callWebServiceForGetYearList();
         }
     }
 
@@ -311,8 +317,13 @@
                 }
             });
             recyclerViewDialog.setAdapter(adapter);
+        } else if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.showToast(mContext, getString(R.string.no_internet_connection));
         } else {
             CommonUtils.showToast(mContext, "No data Found");
+            // As with the years, retry the staff request so a failed or empty first load does not
+            // leave the employee picker unusable.
+            callWebServiceForGetStaffList();
         }
     }
 
